The cart validation tests run over fake catalogues that answer any id they are given. A package lookup returns the same contents whatever offer and package are asked for, and an unknown lab id comes back as a harmless test that overlaps nothing. A lookup with the wrong ids can therefore go unnoticed, and the "nothing is replaced" check can pass for the wrong reason. The fakes should answer only for items they really hold and fail on anything else. The tests should also show that, with several items in the cart, only the overlapping one is named for replacement.

The weakness is in the two fakes. PackageCatalogue.getPackageDetails takes an offerId and a packageId, but it ignores offerId altogether and only copies packageId into the result's id. The included tests are always GLUCOSE and HBA1C. LabCatalogue.getLabTestDetail accepts every string, and for anything other than LIPID it returns an empty includedTests. Neither fake can tell a correct lookup from a wrong one.

This matters because the lookup is part of what these tests are meant to check. validate builds each cart package with the eventId "OFFER", and the use case probably passes that eventId and the item's id to getPackageDetails. Suppose the two arguments were swapped, so that the call became getPackageDetails("CHECKUP", "OFFER"). Today that call returns an entity whose includedTestIds are GLUCOSE and HBA1C, so adding GLUCOSE still finds an overlap and the CHECKUP assertion can still hold. Once the contents are keyed by the pair of offer and package, the same call finds no key and throws NoSuchElementException.

The lab side fails in the opposite direction. If a cart panel were looked up by an empty eventId instead of by its id, getLabTestDetail("") would today return a detail with no included tests. A panel without included tests overlaps nothing, so the URIC case, which expects Valid, would pass although LIPID was never consulted. With a map of known ids and getValue, that lookup throws, while getLabTestDetail("LIPID") still yields HDL and LDL, and getLabTestDetail("URIC") still yields an empty list.

I prefer making the fakes strict to recording their calls and asserting on the recorded arguments. Recorded calls would tie the tests to how often and in which order the use case asks its repositories, and that is not a behaviour this class cares about. A fake that holds a small fixed catalogue behaves more like the real thing and leaves the use case free to fetch however it likes. Map.getValue fits well because it already throws and names the missing key, so no hand-written check is needed.

Strict fakes alone do not show that the right cart item is picked out, because a single package in the catalogue leaves nothing to choose between. Under the present fake, a second package in the cart would also contain GLUCOSE, so a cart with one overlapping package and one unrelated package cannot even be expressed. I therefore give the catalogue a second package, ANAEMIA, which holds only FERRITIN. With CHECKUP and ANAEMIA both in the cart, adding GLUCOSE must name CHECKUP alone, and adding FERRITIN must name ANAEMIA alone. Checking both directions matters, because a use case that always named the first package would otherwise satisfy one of them.

The URIC case uses a cart with the LIPID panel and the CHECKUP package together. I add a companion on the same cart that adds LDL and expects only LIPID to be replaced. It shows that the panel is really read when a package sits beside it, which makes the Valid result for URIC meaningful. It also covers LDL as the single test being added, whereas the existing assertions only add LDL as part of a panel.

The one risk is that the use case legitimately looks up an id that the strict fake does not know. It may fetch details for tests inside a panel or a package, so I list HDL, LDL, GLUCOSE, HBA1C and FERRITIN as known lab tests as well as WOMEN and URIC. The exception most likely surfaces as a result that is not a Success, because useCase is wrapped in withErrorHandler. It still has to be checked that the use case does not swallow a failed lookup itself.

The requirement fields keep their values: WOMEN still needs "F" and an age from 100 to 6570 days, and packages still allow 50000 days. The existing replacement and URIC assertions stay as they are. The comments saying that any id is answered and that every package includes GLUCOSE become false, so they have to describe the fixed catalogues instead. The comment on validate should also say that "OFFER" is the offer under which the fake packages are filed, since a package lookup now depends on it.

@@ -44,8 +44,9 @@
     private val useCase = ValidateAddToCartUseCase(LabCatalogue, PackageCatalogue, profile).withErrorHandler()
 
     /**
-     * Cart entries are given as id to item type. Package entries get eventId "OFFER", which the
-     * expected Replace request for a package carries as its third argument.
+     * Cart entries are given as id to item type. Package entries get eventId "OFFER", the offer
+     * under which PackageCatalogue files its packages. The expected Replace request for a package
+     * carries it as its third argument.
      */
     private fun validate(vararg cart: Pair<String, String>, add: List<String>, type: String = ItemType.TEST.value): CartValidationStatus {
         val cartItems = cart.map { (id, itemType) -> CartItemEntity.DEFAULT.copy(id = id, type = itemType, eventId = if (itemType == ItemType.PACKAGE.value) "OFFER" else "") }
@@ -95,11 +96,25 @@
         // Adding a panel whose tests include HDL asks to replace the single HDL already in the
         // cart.
         assertEquals(CartValidationStatus.Replace(listOf(CartItemInputRequest("HDL", single))), validate("HDL" to single, add = listOf("HDL", "LDL"), type = panel))
-        // GLUCOSE is in every package's included tests, so the CHECKUP package is named for
+        // GLUCOSE is one of the CHECKUP package's included tests, so the package is named for
         // replacement with its "OFFER" event id.
         assertEquals(
             CartValidationStatus.Replace(listOf(CartItemInputRequest("CHECKUP", packages, "OFFER"))),
             validate("CHECKUP" to packages, add = listOf("GLUCOSE")),
+        )
+        // With two packages in the cart, only the one that includes the added test is named.
+        assertEquals(
+            CartValidationStatus.Replace(listOf(CartItemInputRequest("CHECKUP", packages, "OFFER"))),
+            validate("CHECKUP" to packages, "ANAEMIA" to packages, add = listOf("GLUCOSE")),
+        )
+        assertEquals(
+            CartValidationStatus.Replace(listOf(CartItemInputRequest("ANAEMIA", packages, "OFFER"))),
+            validate("CHECKUP" to packages, "ANAEMIA" to packages, add = listOf("FERRITIN")),
+        )
+        // LDL is in the LIPID panel only, so the package beside it stays.
+        assertEquals(
+            CartValidationStatus.Replace(listOf(CartItemInputRequest("LIPID", panel))),
+            validate("LIPID" to panel, "CHECKUP" to packages, add = listOf("LDL")),
         )
         // URIC is in neither the LIPID panel nor the package, so nothing is replaced.
         assertEquals(CartValidationStatus.Valid, validate("LIPID" to panel, "CHECKUP" to packages, add = listOf("URIC")))
@@ -107,9 +122,14 @@
 
     /** Lab tests and panels with their requirements; a panel lists the tests it includes. */
     private object LabCatalogue : TestAndPanelRepository {
+        /** Every known id with the tests it includes; only the LIPID panel includes any. */
+        private val contents: Map<String, List<String>> =
+            listOf("WOMEN", "HDL", "LDL", "GLUCOSE", "HBA1C", "FERRITIN", "URIC").associateWith { emptyList<String>() } +
+                ("LIPID" to listOf("HDL", "LDL"))
+
         /**
-         * Any id is answered. Only WOMEN carries sex and age requirements, and only LIPID lists
-         * included tests (HDL and LDL).
+         * Only the ids in contents are answered. Any other id throws, so that a wrong lookup does
+         * not pass for an item that overlaps nothing. Only WOMEN carries sex and age requirements.
          */
         override suspend fun getLabTestDetail(id: String) = TestAndPanelDetailEntity(
             uuid = id, type = "", elvarixId = id, originalPrice = BigDecimal.ZERO, actualPrice = BigDecimal.ZERO, name = id,
@@ -118,7 +138,7 @@
             requirementSex = if (id == "WOMEN") "F" else "",
             requirementAgeMin = if (id == "WOMEN") 100 else 0,
             requirementAgeMax = if (id == "WOMEN") 6_570 else 50_000,
-            includedTests = if (id == "LIPID") listOf("HDL", "LDL").map { TestAndPanelDetailEntity.IncludedTest(it, it) } else emptyList(),
+            includedTests = contents.getValue(id).map { TestAndPanelDetailEntity.IncludedTest(it, it) },
         )
         override suspend fun getTestAndPanel(type: TestAndPanelListingEntity.TestType?, keyword: String?, categoryId: String?, riskAreaName: String?, habitName: String?, tags: String?) = TODO()
         override suspend fun search(type: TestAndPanelListingEntity.TestType?, keyword: String?, categoryId: String?, riskAreaName: String?, habitName: String?, tags: String?, page: Int, size: Int) = TODO()
@@ -134,12 +154,18 @@
     }
 
     /**
-     * Every package, whatever its ids, includes GLUCOSE and HBA1C and allows ages up to 50000
-     * days.
+     * Two packages of the offer "OFFER", with no test in common. Both allow ages up to 50000 days.
+     * Any other pair of offer and package id throws.
      */
     private object PackageCatalogue : SpecialOfferRepository {
+        /** Included tests, keyed by offer id to package id. */
+        private val contents = mapOf(
+            ("OFFER" to "CHECKUP") to listOf("GLUCOSE", "HBA1C"),
+            ("OFFER" to "ANAEMIA") to listOf("FERRITIN"),
+        )
+
         override suspend fun getPackageDetails(offerId: String, packageId: String) =
-            SpecialOfferPackageDetailsEntity(id = packageId, requirementAgeMax = 50_000, includedTestIds = listOf("GLUCOSE", "HBA1C"))
+            SpecialOfferPackageDetailsEntity(id = packageId, requirementAgeMax = 50_000, includedTestIds = contents.getValue(offerId to packageId))
         override suspend fun getSpecialOffers(keyword: String, page: Int, size: Int) = TODO()
         override suspend fun getSpecialOfferDetails(id: String) = TODO()
     }
